Right-clicking a card to enter meta-information always opens an empty prompt, so users cannot see what the card already holds, must retype it to correct a typo, and cannot remove it. Let them edit the current text in that prompt, including clearing it.

The right-click branch asks for meta-information with a message and no starting value, so the prompt opens empty even when metaInformation already has text. Because the user sees nothing there, a blank answer is ambiguous, and the code treats it as "keep the previous value". The result is that a note can only be overwritten in full, and once a card has one, this prompt cannot take it away.

I pass metaInformation as the initial value of the same input dialog. That settles the ambiguity: if the user sees the text, empties it and presses OK, they mean to remove it, so the check that ignores empty input has to go. Prefilling while keeping that check would be worse, since deleting the text would silently do nothing. A separate menu entry for clearing would also work, but it is more interface than this needs. Cancel still returns null and leaves the field alone, and the prompt message stays as it is.

Take a card holding "fruit". Today the prompt is empty, and fixing the typo means typing "fruit" from scratch; entering "   " leaves "fruit" in place. Afterwards the prompt opens with "fruit", which can be corrected in place, and "   " trims to an empty string, which is stored. One side effect is that pressing OK on untouched text with outer spaces now stores it trimmed. A null field simply gives an empty prompt, and OK then stores an empty string.

PileSortGUI puts getMetaInformation() into its mappedMeta results, so a cleared card probably shows up there as an empty string. The edit still reaches only the panel's field and not the Card in cards, so clearing is one more way the two can differ; I extend the field's comment to say so. A test should pin down prefilled text, cancel, a corrected value and a cleared one, though the modal dialog probably makes that a manual check.

@@ -35,7 +35,8 @@
 	private double secondsOnTop;
 	/**
 	 * Right-click input updates only this field, not the Card added to cards, so the two meta
-	 * values can differ after an edit.
+	 * values can differ after an edit. Clearing the text there leaves this field empty while the
+	 * Card keeps its value.
 	 */
 	private String metaInformation;
 	private String titleString;
@@ -62,20 +63,18 @@
 				// right mouse button pressed -- ask for meta-information
 				if(e.getButton() == MouseEvent.BUTTON3)
 				{
-					// A null result means the dialog was cancelled; blank or whitespace-only input
-					// keeps the previous meta-information.
+					// The dialog starts with the current meta-information so it can be edited in place.
+					// A null result means the dialog was cancelled and keeps the previous value; blank
+					// or whitespace-only input clears it.
 					String input = JOptionPane.showInputDialog(CardPanel.this.getTopLevelAncestor(),
-							"Enter meta-information for this card.");
+							"Enter meta-information for this card.",
+							metaInformation);
 					if(input == null)
 					{
 						return;
 					}
-					input = input.trim();
-					if(!input.isEmpty())
-					{
-						// set the new meta info
-						metaInformation = input;	
-					}
+					// set the new meta info, which may be empty
+					metaInformation = input.trim();
 				}
 				// left mouse button pressed -- start a timer for calculating time on top
 				else if(e.getButton() == MouseEvent.BUTTON1)
